Code that opens the database has to fetch and register each schema migration separately, so one is easily forgotten and older databases are left without an upgrade path. Let callers get the complete set, in version order, in one request. The existing ways to get a single migration must keep working.

Each step of the upgrade chain is its own static field, MIGRATION_5_6, MIGRATION_6_7 and MIGRATION_7_8, and is reached through its own getter. Nothing in the class says "these are all of them". Whoever configures Room has to know the list and repeat it, and the compiler does not complain when a step is left out. The omission only shows on a device that still holds an older file, where Room by default refuses to open a database it has no path for.

I want the class that owns the migrations to own the list as well, so I add getALL_MIGRATIONS(), named in the style of the fields. It returns a Migration[], because Room's addMigrations takes a varargs array and the result can go straight in. A shared static array would be the obvious alternative, but arrays are mutable and one caller could then alter what the next one gets. Building a small array per call avoids that, and the Migration objects inside are still the shared ones. The method reads the fields directly, so it leaves the two counters that the getters use alone.

Take a caller that registers only the 5 to 6 and 6 to 7 steps by hand: a version 5 file can reach 7 and then has no step to 8. With the new method the caller receives three elements, 5 to 6, 6 to 7 and 7 to 8, and the same file has a full path. A version 7 file needs only the last element; the extra ones are harmless, since Room picks the steps it needs.

The list still has to be extended by hand when a step is added, so I say so in the comment above the fields, which also stops claiming that a migration is shared only through its own getter. A test should pin down that the array has three entries, that each endVersion equals the next startVersion, and that overwriting an element of one result does not affect a second call.

@@ -27,7 +27,7 @@
     public static final DatabaseMigrations INSTANCE;
     /**
      * Each Migration is assigned once in the static block and then shared by every caller of its
-     * getter.
+     * getter and of getALL_MIGRATIONS(). A migration added here has to be listed there too.
      */
     private static final Migration MIGRATION_5_6;
     private static final Migration MIGRATION_6_7;
@@ -102,6 +102,19 @@
             throw null;
         }
         return migration;
+    }
+
+    /**
+     * Returns every migration in version order, so that the whole chain can be passed to Room's
+     * addMigrations at once. The array is new on each call and may be changed by the caller; the
+     * Migration objects in it are the shared ones.
+     */
+    public final Migration[] getALL_MIGRATIONS() {
+        return new Migration[] {
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8
+        };
     }
 
     static {
